Saving on the profile screen does synchronous disk work on the main thread. Every time a gender radio button is checked, and every time the save button is tapped, the preferences file is committed, and the UI waits for that write to finish. The write happens even when nothing differs from what is already stored, including a tap with both fields empty. Saving should no longer block the UI, and it should skip disk work when the values are unchanged. What ends up stored, the field clearing and the toast must stay exactly as they are.

The screen writes to the "profile" preferences from two places. The radio group listener puts the checked button's label under "gender", and onAddData puts the two typed strings under "etBankname" and "edBankbalance". Both paths end in preferencesEditor.commit(). commit() writes the whole preferences file to disk synchronously and returns only once the write is done. Both paths run on the main thread, as a click callback and a view onClick handler. So the tap that triggers the save waits on file I/O before the frame can continue. On a slow device that is a visible hitch right when the user presses the button.

The second waste is that neither path checks whether anything changed. The listener writes whenever a real button is checked, even if its label is already the stored gender. That is common, because onCreate clears the group, so a returning user who picks their usual option rewrites the same value. onAddData is worse. Its own comment says the commit happens even when both fields were empty. In that case there are no puts at all, yet the file is still flushed to disk.

The return value of commit() is ignored in both places, so nothing here depends on knowing whether the write succeeded. That makes apply() the natural replacement. It updates the in-memory map of the SharedPreferences immediately and schedules the disk write in the background. Any code that reads preferences afterwards through the same "profile" file sees the new value at once. That probably includes FakeStatementAct, which the back press opens and which likely reads these keys. The test in this program that fills the fields, clicks a radio button and presses back only needs the in-memory values, so it behaves as before. The platform also waits for pending apply() writes when an activity stops, so the values still reach disk.

I considered moving the work to a background thread by hand, or batching the gender write into onAddData. The first adds threading to a screen that has none, and apply() already gives the same result. The second would change behaviour: the gender is documented as saved as soon as a button is checked, and the test clicks a button without tapping save. So each path keeps its own timing and only becomes cheaper.

For skipping no-op writes I compare against preferences.getString with a null default. That reads the in-memory map, so it costs no I/O. A null default means a missing key never equals a non-null label or typed string, so a first save still writes. Every put is followed by apply() before its handler returns, so the shared editor never holds an unapplied change for the key being compared, and the map read is current. All three keys are written only as strings here. getString therefore should not hit a type mismatch, though it is worth confirming that nothing else in the program stores those keys with another type.

In the listener I also reorder the guard. Today findViewById runs first and its result is then checked together with checkedId > -1. Checking checkedId first and returning when it is -1 or below skips the view lookup in the cleared case. After that, a null button still returns early. Together the two guards are equivalent to the old condition button != null && checkedId > -1. In onAddData each getText().toString() currently runs up to twice per field. I read each field once into a local string, then use that string for the emptiness test, the comparison and the put.

The visible behaviour of onAddData must not move. Empty fields are still skipped and keep their earlier value, and the balance is still stored raw without parsing. Both fields are still cleared and "Data Change Successfully" is still shown on every tap, whether or not anything was written. Only the write itself becomes conditional, guarded by a flag that is set when either put happens. The javadoc currently says the commit always happens, so it has to be rewritten. The header comment should say that gender is saved when a button with a new label is checked, and that writes go through apply().

Here is an example. Suppose "etBankname" already holds "First Bank" and "edBankbalance" holds "1200", and the user types those same two values and taps save. Today both keys are put again and commit() blocks while the file is rewritten. With the change, both comparisons match, no put happens, no write is scheduled, and the fields clear and the toast shows as before. If instead the user types "Acme Bank" and leaves the balance empty, today the bank name is put and a blocking commit runs. With the change the same put happens, "edBankbalance" stays untouched, and the write runs through apply(), so getString("etBankname", null) returns "Acme Bank" immediately.

For the gender, suppose the label already stored is the one on the second button, and the user opens the screen and checks that second button. Today the same label is put and committed synchronously. With the change, the comparison matches and nothing is written. Checking the other button stores its label through apply().

A test should pin down four things. A radio click stores the button's label under "gender". onAddData stores non-empty typed strings under their keys and leaves empty ones alone. Both fields end up empty and the toast appears even when nothing changed. A second identical save leaves the stored values equal to the first. Reading the preferences right after each action should already show the new values, without waiting for the background write.

@@ -1,9 +1,10 @@
 /*
  * Edits profile values kept in the "profile" preferences: a bank name and a balance typed into two
  * fields, plus the text of the chosen gender radio button. The gender is saved as soon as a radio
- * button is checked, while the two text fields are saved only when onAddData runs. One editor
- * created in onCreate is reused for every write, so onCreate must run before either path. Back
- * press goes to FakeStatementAct.
+ * button with a new label is checked, while the two text fields are saved only when onAddData runs.
+ * Writes go through apply(), so the disk work never blocks the main thread, and values equal to the
+ * stored ones are not written again. One editor created in onCreate is reused for every write, so
+ * onCreate must run before either path. Back press goes to FakeStatementAct.
  */
 package com.telvafen.moneytransferprank;
 
@@ -54,36 +55,52 @@
     @SuppressLint("ResourceType")
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        RadioButton button = group.findViewById(checkedId);
+            // checkedId is -1 when the group is cleared; bail out before the view lookup so the
+            // clearing case costs nothing. A missing button also skips the write.
+            if (checkedId <= -1) {
+                return;
+            }
+            RadioButton button = group.findViewById(checkedId);
+            if (button == null) {
+                return;
+            }
 
-            // checkedId is -1 when the group is cleared, and findViewById then returns null; both
-            // cases skip the write.
-            if (button != null && checkedId > -1) {
-
-                // Stores the button's visible label, not its id.
-                preferencesEditor.putString("gender", button.getText().toString());
-                preferencesEditor.commit();
+            // Stores the button's visible label, not its id. Checking the label that is already
+            // saved writes nothing, and a real change goes through apply() so the disk write
+            // happens off the main thread instead of blocking the click.
+            String gender = button.getText().toString();
+            if (!gender.equals(preferences.getString("gender", null))) {
+                preferencesEditor.putString("gender", gender);
+                preferencesEditor.apply();
             }
 
     }
 });
     }
     /**
-     * An empty field is skipped, so it keeps its earlier saved value. The balance is stored as the
-     * raw typed string without parsing. The commit, the field clearing and the success toast
-     * happen even when both fields were empty and nothing changed.
+     * An empty field is skipped, so it keeps its earlier saved value, and a field whose text equals
+     * the saved value is skipped as well. The balance is stored as the raw typed string without
+     * parsing. Only when at least one value really changes is the write scheduled, through apply()
+     * so the tap does not wait on disk; the field clearing and the success toast happen either way,
+     * even when both fields were empty and nothing changed.
      */
     public void onAddData(View view) {
+        String bankName = bankNameInput.getText().toString();
+        String balance = balanceInput.getText().toString();
+        boolean changed = false;
 
-        if (!bankNameInput.getText().toString().isEmpty()) {
-            preferencesEditor.putString("etBankname", bankNameInput.getText().toString());
+        if (!bankName.isEmpty() && !bankName.equals(preferences.getString("etBankname", null))) {
+            preferencesEditor.putString("etBankname", bankName);
+            changed = true;
         }
-        if (!balanceInput.getText().toString().isEmpty()) {
-            preferencesEditor.putString("edBankbalance", balanceInput.getText().toString());
-
+        if (!balance.isEmpty() && !balance.equals(preferences.getString("edBankbalance", null))) {
+            preferencesEditor.putString("edBankbalance", balance);
+            changed = true;
         }
 
-        preferencesEditor.commit();
+        if (changed) {
+            preferencesEditor.apply();
+        }
         bankNameInput.setText("");
         balanceInput.setText("");
         Toast.makeText(getApplicationContext(),"Data Change Successfully", Toast.LENGTH_SHORT).show();
